The hot-update tests' wait can end before the update check has contacted the cloud at all. When no download is expected, the wait is satisfied as soon as nothing is running, which is also true before the check begins, so a test can pass without exercising anything. The wait should end only once the check has really made its HTTP call and finished, and fail clearly if it never does.

The helper addDeviceModule launches the splash screen, calls RNUpdateVersionManager.init and then waits for runningCallsCount() to be 0. With download set to true there is a second condition, releaseVersion above 0, and the existing comment explains why: idleness alone can be seen too early. With download set to false nothing plays that role. A dispatcher that has not yet been given a call looks exactly like one that has finished, so the wait can succeed on its first look. The caller that passes false probably asserts that the local module is unchanged, and that holds trivially if the check has not run.

Suppose init hands its work to another thread and the first poll comes before the request is made. Today, with download false, the count is 0 and !download is true, so the wait ends and the module still has its starting releaseVersion, whatever the cloud offers. With the new condition callEnded is still false at that poll, so the wait goes on until the call has ended. For download true and a module that reaches releaseVersion 2, the old condition already holds out for the version, and the new one only adds that a call has ended, which a download implies, and that no call is queued.

What I need is evidence that a call took place, and the dispatcher offers it: its idle callback runs when the last running call ends, never merely because nothing has started. A fixed sleep would only shift the race, and polling for a count above 0 could miss a short call between two looks. The callback also suits a check that starts its download from its own asynchronous response handler, because such a call counts as running until the handler returns. I keep the releaseVersion condition, since a synchronous call becomes idle once its response is returned, possibly before the download begins.

A call left over from an earlier start could set the flag by mistake, so I first wait for the client to be idle and register the callback only then, just before init. Idle should also mean that nothing is queued, so both waits share one small method that looks at the running and the queued count. The client is reached statically and probably outlives one test, so the callback is cleared in a finally block. I still have to check that nothing else in the test support sets an idle callback on this dispatcher, because this would replace it.

The helper itself should pin down that the check happened. After the wait it asserts that callEnded is set, with a message saying the check made no HTTP call, which covers a waitUntil that returns at its limit instead of throwing. This rests on the check going through UpdateHttp.client, which the present wait already presumes. If init ever stops asking the cloud, both kinds of caller then fail, where the one expecting no download could pass today.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The RN pages' hot update the Application's start asks for (RNUpdateVersionManager): a newer full
@@ -38,15 +39,35 @@
      */
     private static final String BUNDLE = "/* ADD_Device 2 */ AppRegistry.registerComponent('ADD_Device', () => AddDevice);";
 
-    /** Runs the start's update check and waits until it (and a download it starts, if any) is done. */
+    /**
+     * Runs the start's update check and waits until it (and a download it starts, if any) is done.
+     * Fails if the check makes no HTTP call, as its result would then say nothing.
+     */
     private HashMap addDeviceModule(boolean download) throws Exception {
         runner.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        RNUpdateVersionManager.init(RuntimeEnvironment.getApplication());
-        // Waiting only for idle HTTP calls could end the wait before a download begins, so when
-        // one is expected it also waits for releaseVersion to pass 0.
-        runner.waitUntil(() -> UpdateHttp.client.dispatcher().runningCallsCount() == 0
-                && (!download || (Integer) ((HashMap) UpdateConfig.loadLocalModules().get(0)).get("releaseVersion") > 0), 10000);
+        // A call left from an earlier start must not pass for one of this check.
+        runner.waitUntil(() -> updateHttpIsIdle(), 10000);
+        // The dispatcher runs the callback when its last running call ends, so unlike a count of 0
+        // it cannot be mistaken for a check that has not begun.
+        AtomicBoolean callEnded = new AtomicBoolean();
+        UpdateHttp.client.dispatcher().setIdleCallback(() -> callEnded.set(true));
+        try {
+            RNUpdateVersionManager.init(RuntimeEnvironment.getApplication());
+            // The calls can be idle between the check and a download, so when one is expected it
+            // also waits for releaseVersion to pass 0.
+            runner.waitUntil(() -> callEnded.get() && updateHttpIsIdle()
+                    && (!download || (Integer) ((HashMap) UpdateConfig.loadLocalModules().get(0)).get("releaseVersion") > 0), 10000);
+        } finally {
+            UpdateHttp.client.dispatcher().setIdleCallback(null);
+        }
+        assertTrue("The update check made no HTTP call", callEnded.get());
         return (HashMap) UpdateConfig.loadLocalModules().get(0);
+    }
+
+    /** Whether the update's HTTP client has no call running or queued. */
+    private static boolean updateHttpIsIdle() {
+        return UpdateHttp.client.dispatcher().runningCallsCount() == 0
+                && UpdateHttp.client.dispatcher().queuedCallsCount() == 0;
     }
 
     @Test
